NestedScrollableHost only helps when its first child is itself the scrollable view. If the host wraps a layout that holds a title above a horizontal list, that layout cannot scroll, so the host does nothing and the surrounding ViewPager2 can take swipes meant for the list.

Please let a screen opt in, from code, to having the host work with whichever scrollable view lies under the finger, however deeply it is nested. Swipes starting outside any such view should be left to the pager. Hosts that do not opt in must behave exactly as they do today.

The host bases every decision on one view, the one getChild returns, which is getChildAt(0) or null. canScrollInOrientation asks that view canScrollHorizontally or canScrollVertically, and dispatchParentIntercept returns early when the answer is false for both -1f and 1f. So the whole mechanism depends on the first child being the scrollable view.

That assumption fails as soon as there is a container in between. A plain LinearLayout or FrameLayout does not normally report any scroll range, so both questions come back false even when a list inside it can scroll a long way. The early return then happens on ACTION_DOWN, before the touch point is stored or ancestor interception is blocked, and the pager is free to take the drag.

Take a horizontal pager and a host whose first child is a vertical layout, 1080 wide, with a title from y 0 to 100 and a horizontal list from y 100 to 400, resting at its left edge. A finger goes down at (500, 250), which is on the list. Today the layout is asked for directions 1 and -1, both answers are false, and the method returns. The host contributes nothing to the gesture.

With the option on, the same touch starts a search from the host. The layout contains the point but cannot scroll, so the search descends into it. The list sees the point at (500, 150), inside its bounds, and it can scroll in direction 1, so it becomes the target. A later parallel move with dx of -60 gives direction 1, the list can follow, and the block stays. A dx of +60 gives direction -1, the list is already at its left edge, and the parents may intercept.

A touch at (500, 40) on the title should behave differently. The list would see it at y -60, which is outside, and the title does not scroll, so the search finds nothing. The target is then null, both scroll questions answer false, and the early return leaves the gesture to the pager. That is what a user expects when swiping on a heading, and it is why I do not fall back to the first child when the search comes back empty.

The simplest alternative is a settable target view that replaces getChild. It covers one list, but a layout with two horizontal lists would need the caller to swap the target on each touch. Searching by touch point handles one list and several lists in the same way, and it needs no reference to be kept up to date by the screen.

I make the search opt-in, with searchNestedScrollable false by default. Always searching would change existing hosts: one that wraps a layout with an inner list today leaves the pager alone, and some screen may rely on that. With the flag off, the target is still getChild(), read afresh on each event. The flag is a plain property and not an XML attribute, because an attribute would also need a resource declaration.

The search runs once per gesture, on ACTION_DOWN, and the result is kept in touchedScrollable. Repeating it on every move would be wrong, since the finger can slide off the list while the drag still belongs to it. The search also has to sit before the early return, because that return now depends on the target. Whether the target can still scroll is asked again on every event, so reaching an edge is noticed as before.

When scrollable views are nested in each other along the same axis, I take the outermost one. An ancestor sees onInterceptTouchEvent before its descendants, so it is usually the one that ends up with the drag. It also means that a host whose only child scrolls by itself picks that same child with the option on, provided the touch lands on it. Among siblings the later child is asked first, because by default it is drawn on top.

The coordinates need care. Each step down adds the group's scrollX and scrollY and subtracts the child's x and y, which include its translation. Without the scroll offset, a list inside a scrolled vertical container would be looked up in the wrong place. Scaled or rotated children are not mapped precisely, which I accept for a feature of this size. Children that are not VISIBLE are skipped, because the user cannot be aiming at them.

canScrollInOrientation has to take the view as a parameter, since the search asks the same question of many views. The sign convention and the exception for an unknown orientation stay as they are. A small canScrollEitherWay helper then serves both the search and the early return. Holding a view in a field means it could outlive its removal from the layout, so I clear it in onDetachedFromWindow; otherwise the next ACTION_DOWN replaces it. The header comment speaks of the first child only, so it has to describe the target as well.

A test should place the host in a horizontal ViewPager2 with the title and list layout described above. With the option off, a touch on the list must leave parent interception untouched. With it on, ACTION_DOWN on the list must block interception, a parallel move toward the list's exhausted edge must release it, and ACTION_DOWN on the title must not block it. I would add a case where the finger leaves the list's bounds mid-drag, one with the list inside a scrolled container, and one with two lists where only one has room to scroll.

@@ -1,10 +1,12 @@
 /*
  * Wraps one scrollable child placed inside a ViewPager2 and decides, for each touch it intercepts,
  * whether the nearest ViewPager2 ancestor may take the gesture. dispatchParentIntercept finds that
- * ancestor, reads its orientation and asks the first child whether it can scroll along it.
+ * ancestor, reads its orientation and asks the scroll target whether it can scroll along it. The
+ * target is the first child or, when searchNestedScrollable is set, the scrollable view that lies
+ * under the finger on ACTION_DOWN, at any depth.
  * ACTION_DOWN stores the touch point and blocks ancestor interception; each later ACTION_MOVE
  * measures movement from that point and then keeps or releases the block. Nothing happens when
- * there is no ViewPager2 ancestor or the child cannot scroll either way along that axis.
+ * there is no ViewPager2 ancestor or no target that can scroll either way along that axis.
  */
 package com.zx.common.view.viewpager
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -26,6 +29,18 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Set to true when the scrollable view is not the first child itself but sits deeper in the
+     * layout. Each gesture then works with the scrollable view it starts on, and a gesture that
+     * starts outside any such view is left to the ViewPager2. Takes effect from the next
+     * ACTION_DOWN.
+     */
+    var searchNestedScrollable: Boolean = false
+
+    // Result of the search made on the last ACTION_DOWN, null when nothing scrollable was touched
+    private var touchedScrollable: View? = null
+
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
     }
@@ -43,16 +58,18 @@
         return v as? ViewPager2
     }
 
-    private fun canScrollInOrientation(@ViewPager2.Orientation orientation: Int, delta: Float): Boolean {
+    private fun canScrollInOrientation(
+        view: View?, @ViewPager2.Orientation orientation: Int, delta: Float
+    ): Boolean {
         // Delta and scroll direction have opposite signs: a positive dx (finger moving right)
-        // gives direction -1, asking whether the child can still scroll toward its left edge.
+        // gives direction -1, asking whether the view can still scroll toward its left edge.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                getChild()?.canScrollHorizontally(direction) ?: false
+                view?.canScrollHorizontally(direction) ?: false
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                getChild()?.canScrollVertically(direction) ?: false
+                view?.canScrollVertically(direction) ?: false
             }
             else -> {
                 throw IllegalArgumentException()
@@ -60,11 +77,47 @@
         }
     }
 
+    private fun canScrollEitherWay(view: View?, @ViewPager2.Orientation orientation: Int): Boolean {
+        return canScrollInOrientation(view, orientation, -1f) || canScrollInOrientation(view, orientation, 1f)
+    }
+
+    /**
+     * Returns the outermost visible descendant of [group] that contains the touch point and can
+     * scroll along [orientation], or null. The point is in the coordinates of [group].
+     */
+    private fun findScrollableAt(
+        group: ViewGroup, @ViewPager2.Orientation orientation: Int, touchX: Float, touchY: Float
+    ): View? {
+        // Later children are drawn on top by default, so they are asked first
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isTouched = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isTouched) {
+                continue
+            }
+            if (canScrollEitherWay(child, orientation)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findScrollableAt(child, orientation, childX, childY)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun dispatchParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // Early return if child can't scroll in same direction as parent
-        if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Searched once per gesture, the finger may leave the view's bounds while dragging
+            touchedScrollable =
+                if (searchNestedScrollable) findScrollableAt(this, orientation, e.x, e.y) else null
+        }
+        val target = if (searchNestedScrollable) touchedScrollable else getChild()
+        // Early return if there is no target or it can't scroll in same direction as parent
+        if (!canScrollEitherWay(target, orientation)) {
             return
         }
         when {
@@ -90,7 +143,7 @@
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 // Gesture is parallel, query child if movement in that direction is possible
-                                if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+                                if (canScrollInOrientation(target, orientation, if (isVpHorizontal) dx else dy)) {
                                     // Child can scroll, disallow all parents to intercept
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
@@ -109,4 +162,9 @@
         dispatchParentIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onDetachedFromWindow() {
+        touchedScrollable = null
+        super.onDetachedFromWindow()
+    }
 }
